Loading records from the database does more cursor work per row than it should. Every nullable column is looked up in the cursor twice whenever it holds a value, first to ask whether it is NULL and then to fetch it, and this repeats for each row of a result list. Long record lists pay for that on every load. Please cut the number of cursor calls needed to read a key or a populated row. The resulting entities must stay exactly as they are today, and in particular a stored 0 must remain distinct from NULL.

The read side of this DAO turns each cursor row into a ContentItem, either through the constructor in one readEntity overload or through setters in the other. Both follow the same pattern: for id, title, type, count and timestamp they call isNull first and then the matching getter on the same column. Only the enabled flag is read with a single getShort. A fully populated row therefore costs eleven cursor calls for six columns. readKey does the same for the id alone, with two calls per non-null key.

On a windowed cursor each of these calls typically goes through a position check and then into native code to locate the cell, so the second lookup repeats most of the first. The cost grows with the number of rows. Other code in the program sorts and filters on RecordMills, IsCollect and Name, and such queries probably end in loaded lists, which makes the row mapping the natural place to save work.

The getter alone usually carries enough information. Android's cursor window returns 0 from getLong and getInt for a NULL cell, and null from getString. So a non-zero number proves the cell is not NULL, and only a zero is ambiguous. I read the number first and call isNull only when it is 0. For the title no check is needed at all, because getString already gives the null that the ternary produces today. The numeric rule lives in two small private helpers, one for Long and one for Integer, so that the three readers cannot drift apart.

Take a row at offset 0 with id 7, title "abc", type 2, count 0, flag 1 and timestamp 1700000000000. The present code makes eleven calls. With the new code id, title, type, flag and timestamp take one call each, and count takes two because its 0 has to be told apart from NULL, which makes seven. The entity is the same in both cases, including a count of 0 rather than null.

The trade-off shows with id 8, a NULL title, a NULL type, count 3, flag 0 and a NULL timestamp. Today that is eight calls, since a NULL stops after isNull. Under the new rule the NULL type and NULL timestamp cost two calls each while id and count drop to one, so the total is again eight. A row where most numeric columns are NULL would actually get slower. I accept that because the id is the primary key and is always set in a stored row, and records most likely carry their type, count and timestamp; that expectation is still worth checking against real data.

Narrowing does not break the rule. If an integer column held a value such as 4294967296, getInt would yield 0, isNull would then answer false, and the result would be 0 just as it is now. The same goes for a fractional value that getLong truncates to 0. The one real assumption is how the cursor treats NULL: the Cursor interface leaves it to the implementation whether a getter on a NULL column throws. The platform's SQLite cursors return 0 or null, and greenDAO's own in-memory cursor reads from the same kind of window, so I rely on that and state it in the helper comment.

I considered caching each offset + n in a local, but integer addition is negligible next to a cursor call. Switching to getType would still need a second call for the value, so it saves nothing. The scrambleDouble and constantLong calls between the reads do not receive the cursor, so I leave them in place and keep this to the cursor lookups. The comment above the constructing readEntity says every nullable column is checked with isNull, which stops being true, so it has to be reworded.

A test should feed both readEntity overloads and readKey from a real SQLite cursor and pin down three values per numeric column: NULL gives null, 0 gives 0, and a non-zero number such as -1 comes back unchanged. It should also cover a NULL and an empty title, which must stay distinct, and a non-zero offset. A counting CursorWrapper can assert that isNull is never called for a row whose numeric columns are all non-zero.

@@ -102,7 +102,7 @@
     // null Long.
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     // Writes the database row id back into the entity after an insert, so a later getKey or hasKey
@@ -159,20 +159,21 @@
     }
 
     // Cursor columns are 0-based and shifted by offset; with offset 3, title is read from column 4
-    // and timestamp from column 8. Each nullable column is checked with isNull so NULL becomes a
-    // null wrapper rather than 0.
+    // and timestamp from column 8. A NULL number becomes a null wrapper rather than 0, and isNull is
+    // only asked when the value read is 0. The title needs no check, because getString already
+    // returns null for NULL.
     @Override
     public ContentItem readEntity(Cursor cursor, int offset) {
         constantLong(0.46633030356751903, 0.4692271710131549, 0.6779485829597549, 2813646408346404907L);
         constantLong(0.7951164745476417, 0.5994009961027784, 0.2896445286636483, -5810338959111782031L);
 
         ContentItem entity = new ContentItem(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3),
+                readNullableLong(cursor, offset + 0),
+                cursor.getString(offset + 1),
+                readNullableInt(cursor, offset + 2),
+                readNullableInt(cursor, offset + 3),
                 cursor.getShort(offset + 4) != 0,
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5)
+                readNullableLong(cursor, offset + 5)
         );
 
         return entity;
@@ -182,14 +183,14 @@
     // every field, including the id.
     @Override
     public void readEntity(Cursor cursor, ContentItem entity, int offset) {
-        entity.setItemId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setItemId(readNullableLong(cursor, offset + 0));
+        entity.setTitle(cursor.getString(offset + 1));
         scrambleDouble(900693847, -1383036532, 0.8805275491594868);
-        entity.setType(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setCount(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        entity.setType(readNullableInt(cursor, offset + 2));
+        entity.setCount(readNullableInt(cursor, offset + 3));
         // Any non-zero stored value reads as true, which matches the 1/0 written by bindValues.
         entity.setEnabled(cursor.getShort(offset + 4) != 0);
-        entity.setTimestamp(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+        entity.setTimestamp(readNullableLong(cursor, offset + 5));
         scrambleDouble(1052240568, -409656073, 0.13877770781505705);
     }
 
@@ -231,6 +232,25 @@
             constantLong(0.7586988949717636, 0.17963125127306512, 0.10136128687681101, -5218882541373657963L);
             stmt.bindLong(6, timestamp);
         }
+    }
+
+    // Reads a nullable column as a Long. SQLite cursors report NULL as 0, so only a zero needs the
+    // extra isNull call; any other value is known to be present after one read.
+    private static Long readNullableLong(Cursor cursor, int column) {
+        long value = cursor.getLong(column);
+        if (value == 0 && cursor.isNull(column)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Integer counterpart of readNullableLong, with the same rule for zero.
+    private static Integer readNullableInt(Cursor cursor, int column) {
+        int value = cursor.getInt(column);
+        if (value == 0 && cursor.isNull(column)) {
+            return null;
+        }
+        return value;
     }
 
     // Column descriptors for query building; each ordinal equals the column position used by
